The log output of the detail feed's scroll listener does not explain what happens when the list stops. The idle message says handleOnFocusContent is executed even when canStartPlay returns false and the call is skipped. Leaving early because the fragment is not added, or because no entity has focus, logs nothing, and neither does pausing playback or skipping the duration tracker. The debug line prints only a raw state number. Make the logs report the path actually taken, with readable scroll states, so that autoplay problems can be diagnosed. Playback behaviour must not change.

The main defect is a log message that can be false. In the idle branch, the listener writes "onScrollStateChanged: SCROLL_STATE_IDLE execute handleOnFocusContent" before it asks autoPlayController.canStartPlay(). When that returns false, handleOnFocusContent() is never called, yet the log claims it was. Anyone investigating an item that does not start playing is sent towards the controller, although the decision was made here.

The other gap is silence. When fragment.isAdded is false, onScrollStateChanged returns without a message, and the comment there notes that lastScrollState keeps its old value. The same happens when getCurrentFocusEntity() returns null on idle. A stale lastScrollState can probably confuse whatever reads it later, so both exits should say which state was ignored or kept. The pausePlayback() path and the case where shouldSkipNotificationPlayback rejects the play item are just as quiet, and in the latter no new DurationTracker is installed.

I move the existing message inside the canPlay condition, directly before handleOnFocusContent(), and keep its wording so that searches for it still work. Its meaning becomes narrower and correct: it appears only when the call is about to be made. The opposite case gets its own message saying that canStartPlay is false. Keeping the old message in place and adding the canPlay value after it would be a smaller step, but the log would still contain a statement that is sometimes untrue.

Raw numbers are the remaining awkwardness. The debug line prints newState alone, so the reader has to remember the RecyclerView constants and cannot see the previous state. A small private function maps the three constants to names and returns UNKNOWN with the number for anything else. That fallback matters because setLastScrollState accepts any Int. I keep the "newState: %s" part and its Int argument, and put the transition in front of it. The names contain no percent sign, so they are safe inside the format string.

Take a change to state 2 while lastScrollState is 1. The debug line now reads "onScrollStateChanged, newState: 2"; afterwards it reads "onScrollStateChanged, DRAGGING -> SETTLING, newState: 2". Then take an idle state, with checkAppVersion returning false, canStartPlay() returning false and no focused entity. Today the only message from the idle branch is the false "execute handleOnFocusContent". Afterwards there are two: one says that handleOnFocusContent is skipped, and the other says that there is no focused entity and which lastScrollState is kept.

The control flow has to stay the same. The elvis return becomes an explicit null check on a local val, so the method still returns at the same point and focusedContent is still non-null below it. canStartPlay() is still called once, and the focus is still moved before the entity is read. The fragment also calls onScrollStateChanged directly with SCROLL_STATE_IDLE, so an "IDLE -> IDLE" transition can legitimately appear in the debug output and does not indicate a fault.

The new messages use logInfo, like the existing idle message, because these are the outcomes worth having outside debug builds. The transition line stays behind BuildConfigReader.DEBUG. All of the messages follow state changes or focus handling and not individual scroll deltas, so the extra volume should be modest. They share the existing "DetailFeedFragment" tag through one constant, which keeps current log filters working. I leave the DurationTracker name alone, since it is a key and not a log tag.

A test should pin down that the "execute handleOnFocusContent" message appears exactly when handleOnFocusContent() is called, and that the skip message appears when canStartPlay() is false. It should also check that lastScrollState is unchanged after both early returns and that each of them logs the kept state. For the tracker, a play item that shouldSkipNotificationPlayback accepts for skipping should produce the message with the article id and no call to setLogTracker. Finally, an unexpected state such as 7 should be rendered as UNKNOWN(7) without throwing an exception.

@@ -46,10 +46,19 @@
         // Returning here also skips the update at the end, so lastScrollState keeps its old value
         // while the fragment is detached.
         if (!fragment.isAdded) {
+            logInfo(
+                LOG_TAG,
+                "onScrollStateChanged: fragment not added, ignore ${scrollStateName(newState)}, " +
+                        "lastScrollState stays ${scrollStateName(lastScrollState)}"
+            )
             return
         }
         if (BuildConfigReader.DEBUG) {
-            ShortDramaLogger.logDebugFormat("DetailFeedFragment", "onScrollStateChanged, newState: %s", newState)
+            ShortDramaLogger.logDebugFormat(
+                LOG_TAG,
+                "onScrollStateChanged, ${scrollStateName(lastScrollState)} -> ${scrollStateName(newState)}, newState: %s",
+                newState
+            )
         }
         setRequestFocusOnPlay(newState)
         when (newState) {
@@ -63,21 +72,32 @@
                 if (ProviderRegistry.getProvider(IStartUpProvider::class.java)
                         .checkAppVersion(fragment.getContext())
                 ) {
+                    logInfo(LOG_TAG, "onScrollStateChanged: SCROLL_STATE_IDLE checkAppVersion is true, pause playback")
                     fragment.pausePlayback()
                 } else {
-                    logInfo(
-                        "DetailFeedFragment",
-                        "onScrollStateChanged: SCROLL_STATE_IDLE execute handleOnFocusContent"
-                    )
                     val canPlay = fragment.requirePlayPageView().autoPlayController.canStartPlay()
                     // The focus moves to the item on screen first, so a list without one yet (its
                     // first page) takes it here.
                     if (canPlay) {
+                        logInfo(LOG_TAG, "onScrollStateChanged: SCROLL_STATE_IDLE execute handleOnFocusContent")
                         fragment.requirePlayPageView().autoPlayController.handleOnFocusContent()
+                    } else {
+                        logInfo(
+                            LOG_TAG,
+                            "onScrollStateChanged: SCROLL_STATE_IDLE canStartPlay is false, skip handleOnFocusContent"
+                        )
                     }
                     // Without a focused entity the method returns here, so the time bar is left as
                     // it is and lastScrollState is not updated.
-                    val focusedContent = fragment.getCurrentFocusEntity() ?: return
+                    val focusedContent = fragment.getCurrentFocusEntity()
+                    if (focusedContent == null) {
+                        logInfo(
+                            LOG_TAG,
+                            "onScrollStateChanged: SCROLL_STATE_IDLE no focused entity, " +
+                                    "lastScrollState stays ${scrollStateName(lastScrollState)}"
+                        )
+                        return
+                    }
                     if (canPlay) {
                         handleFocusedContent(focusedContent)
                     }
@@ -144,6 +164,8 @@
             logTracker.setGuardStore(true)
             logTracker.setUseWeakGuard(true)
             fragment.setLogTracker(logTracker)
+        } else {
+            logInfo(LOG_TAG, "handleFocusedContent: no new duration tracker for article ${content.articleId}")
         }
     }
 
@@ -158,4 +180,19 @@
     fun setLastScrollState(newState: Int) {
         lastScrollState = newState
     }
+
+    /**
+     * Readable form of a scroll state for the logs. Outside code can set any value, so an unknown
+     * one is printed with its number.
+     */
+    private fun scrollStateName(state: Int): String = when (state) {
+        SCROLL_STATE_IDLE -> "IDLE"
+        SCROLL_STATE_DRAGGING -> "DRAGGING"
+        SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> "UNKNOWN($state)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "DetailFeedFragment"
+    }
 }
